RPC requests are accepted only when the Content-Type header is exactly the bare JSON or Smile media type. A client sending "application/json; charset=utf-8", which many HTTP libraries produce by default, gets a 415 although its body is perfectly readable. Please accept both media types when they carry parameters, and compare them without regard to letter case, as HTTP defines them. A declared charset other than UTF-8 should still be answered with 415, as should missing, malformed and unknown values. Requests that work today must keep selecting the same codec.

The handler decides how a request body is encoded by comparing the raw Content-Type header with two strings, the JSON constant from Netty and the Smile constant from RpcHeaders. The comparison is plain String equality, so anything beyond the bare media type misses both branches and ends in clientError with UNSUPPORTED_MEDIA_TYPE. The comment above it says so openly and even gives "application/json; charset=utf-8" as a value that is refused.

That strictness costs more than it protects. The header is a media type followed by optional parameters, and type and subtype are case-insensitive. A client that appends a charset, often because its HTTP library does so unasked, describes the same body as one that does not. Refusing it makes the endpoint harder to call from generic tooling, and a 415 tells that client the format is wrong when it is not.

Take the header "application/json; charset=utf-8". Under the present lines the first equals call compares it with "application/json" and is false, the Smile comparison is false too, and the request is answered with 415. Under the new lines the whole string matches neither format, so it is parsed. The charset parameter yields the single value "utf-8", which passes, and the remaining bare type "application/json" selects RequestFormat.JSON. From there the request goes on to content negotiation just like a bare JSON request.

The opposite case is "application/json; charset=iso-8859-1". Today it is refused only because it is not an exact match. Once parameters are tolerated, that accident no longer protects anything, so the charset has to be looked at deliberately. JSON exchanged between systems is expected to be UTF-8, and the decoder is probably not told about any other encoding. Accepting the header and ignoring the charset could turn a clear 415 into garbled text, so the value is still refused, this time for a stated reason.

I considered cutting the string at the first semicolon. It is shorter, but it would silently accept the wrong charset, and it would need its own handling of whitespace and quoted parameter values. A startsWith test would be worse, since it would let "application/jsonp" through as JSON. Guava is already a dependency through TypeToken, and its MediaType parses the header grammar properly, lower-cases the type and exposes the parameters as a multimap. That is the better tool here.

MediaType.parse throws IllegalArgumentException when the header is malformed. Something like "application/json; charset" with no value would then reach the context error handler instead of being answered as an unsupported type, which is a different answer from the one it gets now. I catch exactly that exception around the parse call and treat the header as unsupported, so a malformed value keeps its 415. I also avoid MediaType.charset(), because it can throw on repeated or unknown charset names. Reading the raw parameter values and comparing each with the UTF-8 name never throws, and it refuses a header that declares both utf-8 and utf-16.

The bare value is still tried before any parsing. That keeps the common request cheap, and it guarantees that a string equal to one of the two constants selects the same codec as today, whatever the Smile constant contains and however Guava would normalise it. The lookup ignores case, so "Application/JSON" is now accepted as well. That is a visible widening, and it is the behaviour the task asks for. A missing header is checked first, because parse must not be handed null.

I want the pairing of format and media type to live in one place, so each RequestFormat constant takes its media type and the enum offers a lookup by bare type. The constants stay JSON and SMILE, and the object placed in the request registry is still a plain RequestFormat, so a later read by that class should not notice any difference. ResponseFormat stays out of this. It is chosen through the Accept header by byContent, which is a separate negotiation.

The charset rule applies to both formats. For Smile, a binary encoding, a charset says little, and one could argue for ignoring it there. A single rule is easier to explain, though, and a Smile request that declares a non-UTF-8 charset is refused today anyway, so nothing that works is lost. Other parameters, such as a profile, do not change how the bytes are read here and are ignored. I do not accept the unhyphenated spelling "utf8", since it is not the registered name and such a request is refused today as well.

Two comments would become false and have to change with the behaviour: the class overview, which speaks of the exact Content-Type, and the note beside the check, which presents the charset example as a rejection. The enum's own comment stays correct in substance, because any header the lookup refuses still never gets as far as the registry. The routes build this handler inside chain.post under the endpoint's name, and since the constructor is untouched, they need no adjustment.

The close hook is registered ahead of the Content-Type check, and I keep that order, so a refused request is still reported to the endpoint and to metrics with its non-200 status. Requests that used to be counted there as errors purely because of a parameter will now be counted by whatever status they end with, which is the more honest figure.

A test should post the same valid payload with "application/json", "application/json; charset=utf-8", "application/json;charset=UTF-8" and "Application/JSON" and expect the same result each time, then do the same for the Smile type with and without a parameter. On the refusing side it should pin 415 for no header, "text/plain", "application/json; charset=iso-8859-1", a header with two conflicting charsets, and the malformed "application/json; charset". The last one matters most, because a lost catch would show up only there, as a different status.

@@ -1,5 +1,6 @@
 /*
- * Serves one RPC endpoint over HTTP POST. It picks the request codec from the exact Content-Type,
+ * Serves one RPC endpoint over HTTP POST. It picks the request codec from the media type in
+ * Content-Type, where a charset must be UTF-8 if given and other parameters are ignored. It
  * picks the response codec or stream type from the Accept header through byContent, resolves and
  * authorizes a session, decodes the body, passes it to the endpoint, then writes a plain,
  * raw-stream or server-sent-event response. The chosen RequestFormat and ResponseFormat are stored
@@ -10,6 +11,7 @@
  */
 package com.torronix.enterprise.app.rpc.server;
 
+import com.google.common.net.MediaType;
 import com.google.common.reflect.TypeToken;
 import com.torronix.endpoint.auth.AuthDeclaration;
 import com.torronix.enterprise.app.rpc.RpcDescriptor;
@@ -38,8 +40,10 @@
 
 import jakarta.validation.ConstraintViolationException;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -98,8 +102,23 @@
      * never gets this far because handle answers 415.
      */
     private enum RequestFormat {
-        JSON,
-        SMILE,
+        JSON(HttpHeaderValues.APPLICATION_JSON),
+        SMILE(RpcHeaders.JSON_SMILE_CONTENT_TYPE);
+
+        private final String mediaType;
+
+        RequestFormat(AsciiString mediaType) {
+            this.mediaType = mediaType.toString();
+        }
+
+        /**
+         * Expects a bare media type; a value that still has parameters matches nothing.
+         */
+        static Optional<RequestFormat> ofMediaType(String mediaType) {
+            return Arrays.stream(values())
+                    .filter(format -> format.mediaType.equalsIgnoreCase(mediaType))
+                    .findFirst();
+        }
     }
 
     /**
@@ -146,19 +165,15 @@
             keyTransactionType.recordCurrent();
         }
 
-        // The match is exact, so a missing header or one with parameters, such as
-        // "application/json; charset=utf-8", falls through to 415.
+        // Parameters are allowed, so "application/json; charset=utf-8" is read as JSON. A missing,
+        // malformed or unknown value, or a charset other than UTF-8, is answered with 415.
         var contentType = ctx.getRequest().getHeaders().get(HttpHeaderNames.CONTENT_TYPE);
-        RequestFormat format;
-        if (HttpHeaderValues.APPLICATION_JSON.toString().equals(contentType)) {
-            format = RequestFormat.JSON;
-        } else if (RpcHeaders.JSON_SMILE_CONTENT_TYPE.toString().equals(contentType)) {
-            format = RequestFormat.SMILE;
-        } else {
+        var format = selectRequestFormat(contentType);
+        if (format.isEmpty()) {
             ctx.clientError(HttpResponseStatus.UNSUPPORTED_MEDIA_TYPE.code());
             return;
         }
-        ctx.getRequest().add(format);
+        ctx.getRequest().add(format.get());
 
         // byContent chooses by the Accept header. Stream endpoints register a single media type,
         // so any other Accept value gets Ratpack's no-match response instead of reaching
@@ -179,6 +194,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns empty for every Content-Type that has to be rejected, including a missing (null) or
+     * malformed one, so that the caller has a single case to answer.
+     */
+    private static Optional<RequestFormat> selectRequestFormat(String contentType) {
+        if (contentType == null) {
+            return Optional.empty();
+        }
+
+        // Most clients send the bare media type, which needs no parsing.
+        var bareMatch = RequestFormat.ofMediaType(contentType);
+        if (bareMatch.isPresent()) {
+            return bareMatch;
+        }
+
+        MediaType parsed;
+        try {
+            parsed = MediaType.parse(contentType);
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+        // The raw values are compared because MediaType.charset() throws on repeated or unknown
+        // charsets. Without a charset parameter there is nothing to reject.
+        boolean isUtf8 = parsed.parameters().get("charset").stream()
+                .allMatch(StandardCharsets.UTF_8.name()::equalsIgnoreCase);
+        if (!isUtf8) {
+            return Optional.empty();
+        }
+        return RequestFormat.ofMediaType(parsed.withoutParameters().toString());
     }
 
     /**
